A company row keeps whether its content is open entirely to itself. When the screen is rebuilt, for instance after a rotation, every row the user had opened forgets it, and the next tap behaves as if the row had never been touched. A screen also cannot ask whether a row is open, open or close one itself, or learn that a tap did so, which rules out keeping just one row open at a time. Rows should remember this across a rebuild and let screens read, set and follow it. Tapping and the switch should work as they do now.

The open or closed state of a row lives in one private boolean, expanded, and the only place that changes it is the else branch of onClick. That branch does three things in each direction: it sets the visibility of contentText, swaps the drawable on arrowImage and flips the flag. Nothing outside the class can read or set the flag directly, and nothing carries it from one instance of the view to the next.

The loss on a rebuild follows directly. The comment on the field says it starts false whatever the inflated layout shows, and a rotated screen gets freshly constructed rows. The framework does not help by itself, because a view's visibility and an ImageView's drawable are not part of the state it saves by default. The text and the arrow therefore fall back to whatever the layout file declares, and expanded falls back to false.

Take a row with a view id that the user taps once and then rotates. Under the present lines the tap makes expanded true, shows the content and sets the up arrow. After the rotation expanded is false again, so the next tap goes into the branch that shows the content, although the user already opened it. With the new code the saved state holds true, the new row is opened during restoration, and the next tap closes it.

The second gap is that a screen has no say. If it wants one open row at a time, it has to know when a row opens and be able to close another. The row's own click listener is the view itself, so replacing it from outside would break the toggle, and simulating a tap only flips the state without saying which way. So I want a getter, a setter that names the wanted state, and a listener for changes.

I make setExpanded the single place that touches the content, the arrow and the flag, and let the tap call it with the negated flag. The alternative is to leave the two blocks in onClick and write a similar pair for the setter and for restoration. That would be three copies of a rule which has to stay in step, and one forgotten arrow would leave a row that looks closed while its text is showing.

Inside setExpanded the views are always set, even when the flag already has the requested value. This matters because of the starting condition: the flag is false no matter what the layout shows. If the layout happened to show the content and a screen asked for closed, an early return on an equal flag would leave the text on display. The listener is different, since it should hear about changes and not about repeated requests, so it is only called when the flag really moves.

The flag is written before the listener runs, so a screen may safely react from inside the callback. Suppose rows A and B are on a screen that closes every other row when one opens, and B is open when A is tapped. A becomes open and reports true; the screen calls setExpanded(false) on B; B closes and reports false; the screen ignores reports of closing, and everything settles. Calling setExpanded(false) on a row that is already closed reports nothing, so there is no loop.

For the rebuild I use the ordinary saved state of a view: a small BaseSavedState subclass with one int for the flag. Having each screen put the flag into its own bundle would also work, but it would repeat the same bookkeeping for every row on every settings screen. The row owns this state, so it should carry it. A state object of any other type is handed straight to the superclass, which keeps its normal treatment of it.

The switch is deliberately not saved. The screens that use this layout read isSwitchOn or isOpenStatue to decide which value to send to the server, and at least one sets the picture from the loaded user information. An activity normally restores its views after onCreate, so a saved switch value could overwrite a fresher one that the screen has just set, and the next tap would then send the wrong request. The content has no such outside source, so restoring it is harmless.

Restoration only calls setExpanded when the saved flag differs from the present one. A row that was never opened saves false and comes back with false, so its views stay exactly as inflated. If the screen opens a row by default while building itself and the user had closed it, the saved false differs from true and the user's choice wins. The one odd case is a layout that shows the content from the start: a row the user opened and closed again would then come back showing it. The layout probably hides the content, but that should be checked.

Restoring an open row does notify the listener if one is set by then. I prefer this to silence, because a screen that remembers which row is open would otherwise hold an outdated answer after a rotation. The cost is that the callback cannot be read as proof of a tap, so its comment says that calls to setExpanded and restored states count as well.

There is a limit that comes from the framework: view state is stored by view id, so a row without an id is not saved, and two rows sharing an id within one hierarchy would share a state. The existing click callback already passes getId() to tell rows apart, so screens with several rows have a reason to give each its own id. The new callback passes the same id for the same purpose.

Existing callers need no change. The switch branch and its listener interfaces are left alone, the new listener is optional and guarded when absent, and a tap still alternates between showing the content with the up arrow and hiding it with the down arrow. Two comments need to follow, though. The field comment promises that the first tap always shows the content, which no longer holds for a row opened by a screen or by restoration, and the class header should mention both new abilities.

A test should pin the save and restore round trip through a real Parcel, so that the write and the read stay matched: a row opened before saving comes back open, and one tap then closes it. It should also check that the switch value set on the new row survives restoration, that setExpanded(true) called twice reports only once, and that setExpanded(false) on an untouched row hides the content without a report. Finally, three taps in a row should report true, false and true with the row's own id.

@@ -3,13 +3,16 @@
  * the row shows or hides the content and swaps the arrow. Tapping the switch, which only listens
  * once setSwitchOpenClickListener is called, reports this view's id to the listener and changes
  * nothing itself. The switch picture and switchOn change only through setSwitchImageStatue, so the
- * caller decides the new state.
+ * caller decides the new state. The content can also be shown or hidden through setExpanded, and
+ * whether it is shown is kept when the screen is recreated; the switch state is not.
  */
 package com.prisalin.agentapp2.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,11 @@
     private TextView contentText;
     private Drawable arrowUpDrawable, arrowDownDrawable;
     /**
-     * Starts false whatever the inflated layout shows, so the first row tap always makes the
-     * content visible.
+     * Starts false whatever the inflated layout shows, so the first row tap makes the content
+     * visible, unless setExpanded or a restored state has opened the row before.
      */
     private boolean expanded; //主要用于标志是否展开
+    private OnExpandChangeListener expandListener;
 
     public boolean isOpenStatue() {
         return isSwitchOn();
@@ -107,15 +111,7 @@
             switchOpenListener.onSwitchOpenClicked(getId());
         } else {
             //  展开收缩
-            if (expanded) {
-                contentText.setVisibility(GONE);
-                arrowImage.setImageDrawable(arrowDownDrawable);
-                expanded = false;
-            } else {
-                contentText.setVisibility(VISIBLE);
-                arrowImage.setImageDrawable(arrowUpDrawable);
-                expanded = true;
-            }
+            setExpanded(!expanded);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,6 +132,50 @@
         switchImage.setOnClickListener(this);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the content and swaps the arrow to match. The views always follow the
+     * argument, while the listener only hears of a real change of the state.
+     */
+    public void setExpanded(boolean expand) {
+        boolean changed = expanded != expand;
+        expanded = expand;
+        contentText.setVisibility(expand ? VISIBLE : GONE);
+        arrowImage.setImageDrawable(expand ? arrowUpDrawable : arrowDownDrawable);
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(getId(), expand);
+        }
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The switch is left out on purpose: the caller decides its state, and an old value
+        // restored here could overwrite one that the caller has just set.
+        if (savedState.expanded != expanded) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     public interface OnSwitchOpenClickListener {
         void onSwitchOpenClicked(int position);
     }
@@ -155,4 +195,44 @@
             switchOpen(position);
         }
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Receives the layout's view id and whether its content is now shown. Row taps, calls to
+         * setExpanded and a restored state are all reported.
+         */
+        void onExpandChanged(int id, boolean expanded);
+    }
+
+    /** Carries whether the content is shown over to the recreated layout. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
